When the pool is paused there is no way to tell how many workers are actually being held back. The task list mixes held tasks with ones that are really running. Callers need a reliable count of workers currently blocked by the pause.

Today beforeExecute adds each task to executingTasks before it reaches the pause gate, then loops on unpaused.await() while paused is set. The comment there says this is deliberate, so that held tasks also show up in dumpTasks. The cost is that the printed list cannot separate a task that is running from one parked behind the pause. No pause state is exposed, and even the private paused flag says nothing about whether any worker is stuck. A caller that wants to know if resume() is needed, or how much work is queued behind a pause, has nothing to go on.

I will keep a plain int counter guarded by pauseLock. Every read and write of the wait loop already happens under that lock, so an AtomicInteger or a new import is not needed. The counter goes up just before unpaused.await() and comes down in a finally around it. await reacquires the lock before it returns or throws, so the decrement is always made under the lock. That covers the InterruptedException path as well, where the existing catch still restores the interrupt flag. A public getter reads the counter under the same lock. I do not want to change what executingTasks holds or how dumpTasks prints, because the comments promise that held tasks appear there.

The counter only moves while a worker is really inside await. A task that passes the gate while paused is false never touches it. If the loop wakes and finds paused set again, it counts the worker again on the next pass, so the value never drifts. A test should pause, submit two long tasks to a two-thread pool and check that the getter gives 2. After resume() and a short join it should give 0. Interrupting one held worker should drop the count by one.

Concretely, with the pool paused and two submitted tasks, the present code gives no count at all, and dumpTasks prints both tasks as though they were running. With the counter the getter returns 2 while both are held and 0 once resume() has signalled all waiters and they have left the loop.

@@ -27,6 +27,8 @@
     private ArrayList<Runnable> executingTasks = null;
     private AtomicBoolean paused = new AtomicBoolean();
     private Object listLock;
+    // Number of workers currently blocked in beforeExecute by a pause; guarded by pauseLock.
+    private int heldCount = 0;
 
     public PausableThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue)
     {
@@ -51,7 +53,14 @@
             while (paused.get())
             {
                 // 在这里满足条件之前一直阻塞
-                unpaused.await();
+                heldCount++;
+                try
+                {
+                    unpaused.await();
+                } finally
+                {
+                    heldCount--;
+                }
             }
         } catch (InterruptedException ie)
         {
@@ -59,6 +68,21 @@
             // the task then runs despite the pause.
             t.interrupt();
             ie.printStackTrace();
+        } finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many workers are currently held back by a pause and have not started their task.
+     */
+    public int getHeldCount()
+    {
+        pauseLock.lock();
+        try
+        {
+            return heldCount;
         } finally
         {
             pauseLock.unlock();
